The rate drop-down is sized to reach the bottom of the screen on Android N and later, but the arithmetic is unreliable. It measures the anchor in its own window's coordinates, not screen coordinates, so inside a dialog that does not start at the top of the screen the list comes out the wrong height. When the anchor is at or below the screen bottom, the result can be zero or a negative number that the window reads as a special size. Showing the popup with an offset skips the sizing entirely. The list should always fill exactly the space under the anchor.

Right now the only sizing logic is in the `showAsDropDown(View)` override. On N and later it calls `anchor.getGlobalVisibleRect(rect)` and subtracts `rect.bottom` from `heightPixels` of the display metrics. It passes the result straight to `setHeight` and then calls the super method. The idea is sound: the background is transparent, and the list should fill everything from the anchor down to the bottom of the screen. The inputs to the subtraction are where it goes wrong.

The first problem is coordinates. `getGlobalVisibleRect` reports the rectangle relative to the root of the anchor's window, not the screen. `heightPixels` describes the whole display. The two only agree when the window begins at the top of the screen.

The popup is built and shown from `ShareRateDialog`, so the anchor most likely lives in a dialog window. That window is usually centred or inset. Take a 1920px display, a dialog window starting 600px down, and an anchor whose window-relative bottom is 400. The current lines compute 1920 − 400 = 1520. The popup then starts at screen y 1000 and asks for 1520px in a space that has only 920. PopupWindow may then flip it above the anchor or clip it. Using `getLocationOnScreen` plus the anchor's own height gives an on-screen bottom of 1000, so the height becomes 920, which is exactly the room available.

A smaller point from the same call: `getGlobalVisibleRect` returns the visible, clipped bottom. PopupWindow positions the drop-down from the anchor's real bounds, so if the anchor is partly scrolled out of view, the two disagree. The anchor's on-screen top plus `getHeight()` matches where the popup is actually placed.

The second problem is the range of the result. Nothing stops the subtraction from reaching zero or going negative when the anchor sits at or past the bottom edge. Zero yields an invisible list. A negative value is worse, because −1 and −2 are the values of MATCH_PARENT and WRAP_CONTENT, so an unlucky difference silently turns into a sizing mode. Any other negative number is simply meaningless. When there is no room, the sensible result is to fall back to WRAP_CONTENT, which is what `initView` sets to begin with. PopupWindow can then place the list wherever it fits. I only want positive heights to be applied.

The third problem is coverage. Only the single-argument overload is intercepted. A caller using `showAsDropDown(anchor, xoff, yoff)` or the gravity variant bypasses the stretching. The vertical offset also shifts the popup down, so it has to come out of the available height. I move the computation into one private helper that takes the anchor and `yoff`. The three public overloads all call it before delegating.

The single-argument form forwards to the three-argument form with zero offsets, so that form still gets sizing. In the framework the three-argument form probably forwards to the four-argument one, so the helper may run twice for one show. That is harmless, because it only sets the same height again. I prefer this to relying on the framework's internal call chain alone.

The four-argument overload exists only from KitKat, so I mark it with `@TargetApi`. The framework only reaches it on devices that have it. The version check for N stays inside the helper, so older devices keep the WRAP_CONTENT height from `initView`, as before. `Rect` is no longer used, so its import goes away, and the class comment now describes the offset and the fallback.

Nothing changes for the existing caller. It still calls `showAsDropDown(view)` and still gets a list reaching the screen bottom, now measured correctly. `setAdapter`, `setListener` and the click handling stay as they are. A test should pin down several cases. An anchor inside a window offset from the top of the screen should get display height minus on-screen bottom. A positive `yoff` should reduce the height by that amount. An anchor whose bottom equals the display height, and one a couple of pixels past it, should both end with WRAP_CONTENT, not a zero or −2 height. Below N, the height should stay WRAP_CONTENT.

@@ -2,14 +2,15 @@
  * Shows a list of rates in a focusable popup with a transparent background, placed under an anchor
  * view, and reports the tapped row index to one registered listener. The owner calls setAdapter to
  * fill the list and setListener to receive picks. A tap closes the popup before the listener runs.
- * On Android N and later, showAsDropDown first stretches the height so the list reaches the bottom
- * of the screen.
+ * On Android N and later, every showAsDropDown variant first stretches the height so the list runs
+ * from the anchor's bottom on screen, plus any vertical offset, to the bottom of the screen; when
+ * no room is left there, the popup wraps its content instead.
  */
 package com.sydetro.caifu.ui.popularize;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -70,14 +71,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height runs from the anchor's visible bottom to the screen bottom; for example,
-            // a display 1920px tall and a bottom of 400 give 1520.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(height);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        // Screen coordinates are used because the anchor may sit in a dialog window that does not
+        // start at the top of the screen; for example, a display 1920px tall, an anchor bottom at
+        // 1000 on screen and a yoff of 0 give 920.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        // With no room left, a value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT and
+        // zero would hide the list, so only a positive height is applied.
+        setHeight(height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
